The restore test checks one restart of the playback service, with repeat and shuffle switched on, and compares only the middle title. It rebuilds the service but leaves the `service` field on the destroyed one, so nothing shows that a restored queue can be used through media buttons, the REANUDAR broadcast or the sleep timer. Please extend the tests so that a restart checks the whole queue and its modes, later changes are shown to survive another restart, and all three controls are exercised on the rebuilt service. Keep every existing check. Users meet this path whenever the service is recreated.

The restore case sets up one state: index 1, position 4000, repeat mode 2 and shuffle on. It then destroys the service, checks that `ServicioOnda.instance` is null, builds a second service, idles the main looper and reads the values back from the new player. That is a sound base, but it is one point in a larger space, and everything in it happens inline, so no other case can reuse it.

The first weakness is the set of values. Both modes are switched on, so the case shows that an "on" setting comes back. It says nothing about a setting that is turned off after it was saved as on. A save that wrote the shuffle flag only when it is true would satisfy every present assertion and still leave a user with shuffle returning after each restart.

The second weakness is the title check. Only `itemAt(1)` is compared, together with a count of 3. Suppose a faulty restore gives Tres, Dos, Uno. Under the present lines the count is 3, the current index is 1, the title at 1 is Dos, and those checks pass. Comparing all three titles fails at index 0, where Uno is expected and Tres is found. The middle element is the one position a reversed list leaves untouched, so it is the weakest single choice.

The third weakness is structural. The case reassigns `controller` but not `service`. From that moment the two fields describe different objects: `press` goes through `controller` and reaches the rebuilt service, while anything read through `service` still belongs to the destroyed one. The present case avoids the trap by calling `controller.get()`, but a new case that restarts, presses a button and then checks `service.getActivePlayer()` would look at the wrong player, and the failure would be confusing to trace.

So the natural first step is a `restart` helper that moves both fields together. It destroys, asserts that the static instance is cleared, builds and creates again, assigns `controller` and `service`, and idles the looper so that posted restore work has run. At the end it asserts that the static instance is the new service. The null check from the restore case thereby stays, and it now runs on every restart instead of one.

I consider leaving the restore case as it is and writing the same steps into each new one. That would repeat the destroy and build sequence in four more tests, and each copy would be a fresh chance to forget the `service` assignment. Another option is a separate test class with its own set-up, but the queue loader, the button helper and the clean-up in this class are exactly what the new cases need.

The second helper, `assertRestored`, takes the expected index, position, repeat mode and shuffle flag, and checks them along with the count and the three titles. It reads through `service.getActivePlayer()`, which after `restart` is the rebuilt service's player, the same object the restore case reaches through `controller.get()` today. For the existing state the call is `assertRestored(1, 4000L, 2, true)`, which covers each value the inline checks cover and adds the titles at 0 and 2. The skip and clear steps that follow keep working on the local `player`.

The case about changing a restored queue is where the switched-off settings come in. It saves index 1 at 4000 with repeat 2 and shuffle on, restarts, then moves to index 2 at 9000 with repeat 0 and shuffle off, and restarts again. The expected result is 2, 9000, 0 and false. If the second save left the old flag in place, shuffle would come back as true and the last assertion of the helper would fail. No present line makes such a second trip.

That case also restarts a third time without touching anything. A restored player that has never been started still has to report its position when it is saved, and a player that reported 0 until it was prepared would lose the user's place on the second idle restart. Expecting 9000 again pins this down for the price of two lines.

The media-button case restores index 1 and first checks that the player is not set to play. This matters for two reasons: a paused queue should not start by itself, and without the check the following PLAY press could pass on a player that was already running. After PLAY the player is playing, is still at index 1, and a foreground notification exists on the rebuilt service. NEXT then leads to index 2, which is unambiguous because shuffle is never enabled in this case. PLAY_PAUSE finally clears the play flag.

The broadcast case is short: restore index 1, confirm it is paused, send REANUDAR, idle, and expect playback at index 1. I want the index check as well as the playing check, because a resume that started from the top of the queue would otherwise count as a success. The destroyed service has presumably given up its receiver by then; the assertions look at the new service only, so they do not prove that either way.

The sleep timer case follows the timing of the existing one. The end is set 20 seconds ahead, the player must still be set to play at 15 seconds and must be paused at 25. The timer lives in a static, so it outlasts any single service, and the interesting question is whether a service created later follows it. The checks that the state returns to `SleepTimerState.NONE` and that the fade factor is back at 1 are repeated here, since the rebuilt service has its own `soundController`.

I deliberately leave two things out. I do not assert what happens when the service is destroyed during playback, because whether it should resume by itself is a product decision that these tests do not settle. I also do not assert an exact position after PLAY on a restored queue, since it could move with the clock; the position is checked where the player is idle, and the index is enough once it runs.

Two comments have to follow the code. The header says that the restore test replaces the controller field, which becomes too narrow when several tests restart, so it should describe `restart` and both fields. The class comment should mention that the controls, the broadcast and the timer are also checked on a rebuilt service. No import is needed, as every class and assertion used here is already in use. Since these are only tests, a failure in one of the new cases would point to a real gap in the service and should be handled there, not by relaxing the expectation.

@@ -3,8 +3,9 @@
  * in @After. SleepTimer's static timer is reset at the same point. loadQueue puts three items with
  * ids 11, 12 and 13 into the player. Each test then acts through a media-button intent, a
  * broadcast, the timer or the player itself. It idles the main looper, sometimes for minutes of
- * virtual time, so posted work has run before the checks. The restore test replaces the controller
- * field, so @After destroys the rebuilt service.
+ * virtual time, so posted work has run before the checks. restart destroys the service and builds
+ * another one, and points both the controller and the service field at it, so the helpers, the
+ * checks and @After all act on the rebuilt service.
  */
 package com.sydavik.onda.reproduccion;
 
@@ -45,7 +46,8 @@
 import unnamed.SleepTimerState;
 
 /* The playback service's jobs: media-button controls, queue saved and restored, the REANUDAR
- * broadcast, the sleep timer, the media notification and the record of what was listened to. */
+ * broadcast, the sleep timer, the media notification and the record of what was listened to. The
+ * controls, the broadcast and the timer are also checked on a service rebuilt from a saved queue. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicioOndaTest {
     ServiceController<ServicioOnda> controller = Robolectric.buildService(ServicioOnda.class).create();
@@ -61,6 +63,31 @@
     void loadQueue() {
         service.player.setItems(Arrays.asList(ElementosMedia.crear(11, "Uno", "A", "D", "", 1, 0),
                 ElementosMedia.crear(12, "Dos", "B", "D", "", 1, 1), ElementosMedia.crear(13, "Tres", "C", "D", "", 1, 2)), 0, 0);
+    }
+
+    void restart() {
+        // Destroying saves the queue, position, repeat and shuffle, and clears the static
+        // instance. The new service has restored them once the main looper has idled.
+        controller.destroy();
+        assertNull(ServicioOnda.instance);
+        controller = Robolectric.buildService(ServicioOnda.class).create();
+        service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, ServicioOnda.instance);
+    }
+
+    void assertRestored(int index, long position, int repeatMode, boolean shuffle) {
+        PlayerBase player = service.getActivePlayer();
+        // The titles loadQueue gives, in its order; shuffling must not reorder the items.
+        String[] titles = {"Uno", "Dos", "Tres"};
+        assertEquals(titles.length, player.itemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(player.itemAt(i).metadatos.titulo));
+        }
+        assertEquals(index, player.currentIndex());
+        assertEquals(position, player.currentPosition());
+        assertEquals(repeatMode, player.repeatMode());
+        assertEquals(shuffle, player.shuffleEnabled());
     }
 
     void press(int key) {
@@ -92,20 +119,9 @@
         service.player.seekTo(1, 4000L);
         service.player.setRepeatMode(2);
         service.player.setShuffleModeEnabled(true);
-        // Destroying saves the queue, position, repeat and shuffle, and clears the static
-        // instance.
-        controller.destroy();
-        assertNull(ServicioOnda.instance);
-        // The field is reassigned, so @After destroys this second service.
-        controller = Robolectric.buildService(ServicioOnda.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayerBase player = controller.get().getActivePlayer();
-        assertEquals(3, player.itemCount());
-        assertEquals(1, player.currentIndex());
-        assertEquals(4000L, player.currentPosition());
-        assertEquals("Dos", String.valueOf(player.itemAt(1).metadatos.titulo));
-        assertEquals(2, player.repeatMode());
-        assertTrue(player.shuffleEnabled());
+        restart();
+        assertRestored(1, 4000L, 2, true);
+        PlayerBase player = service.getActivePlayer();
         // The restored order fits the restored queue: skipping and clearing work.
         player.seekToNext();
         // A skip must leave index 1, which shows the restored shuffle order covers the restored
@@ -116,11 +132,58 @@
     }
 
     @Test
+    public void changesToARestoredQueueAreSavedAgain() {
+        loadQueue();
+        service.player.seekTo(1, 4000L);
+        service.player.setRepeatMode(2);
+        service.player.setShuffleModeEnabled(true);
+        restart();
+        // The second save has to replace the first, including the modes now switched off.
+        service.player.seekTo(2, 9000L);
+        service.player.setRepeatMode(0);
+        service.player.setShuffleModeEnabled(false);
+        restart();
+        assertRestored(2, 9000L, 0, false);
+        // A restored queue that was never played keeps its place too.
+        restart();
+        assertRestored(2, 9000L, 0, false);
+    }
+
+    @Test
+    public void mediaButtonsControlARestoredQueue() {
+        loadQueue();
+        service.player.seekTo(1, 4000L);
+        restart();
+        // The queue comes back paused, so it is the button that starts it.
+        assertFalse(service.getActivePlayer().getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.getActivePlayer().isPlaying());
+        assertEquals(1, service.getActivePlayer().currentIndex());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, service.getActivePlayer().currentIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.getActivePlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void reanudarResumesTheQueue() {
         loadQueue();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.onda.music.action.REANUDAR"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getActivePlayer().isPlaying());
+    }
+
+    @Test
+    public void reanudarResumesARestoredQueueWhereItWas() {
+        loadQueue();
+        service.player.seekTo(1, 4000L);
+        restart();
+        assertFalse(service.getActivePlayer().getPlayWhenReady());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.onda.music.action.REANUDAR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getActivePlayer().isPlaying());
+        assertEquals(1, service.getActivePlayer().currentIndex());
     }
 
     @Test
@@ -140,6 +203,22 @@
     }
 
     @Test
+    public void sleepTimerPausesARestoredQueue() {
+        loadQueue();
+        service.player.seekTo(1, 4000L);
+        restart();
+        service.player.play();
+        // The timer is static, so the rebuilt service has to follow it as the first one did.
+        SleepTimer.timer.update(null, new SleepTimerState(false, SystemClock.elapsedRealtime() + 20000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(service.player.getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(SleepTimerState.NONE, SleepTimer.timer.state.getValue());
+        assertEquals(1f, service.soundController.getFadeFactor(), 0f);
+    }
+
+    @Test
     public void aListenOfFortySecondsIsRecordedWhenTheSongChanges() {
         loadQueue();
         service.player.prepare();
